The avatar grid cannot grow by itself: each screen has to supply its own "more" control, raise the limit, refresh the grid and work out whether anyone is left to show. That last check goes wrong for long lists. With 600 users the grid climbs to 588 avatars, past the intended 500, then drops back to 500 on the next step. Screens should be able to let the grid offer its own next step in its last cell, off by default. The 500 limit should hold at every step, and screens need a dependable answer to whether more can be shown.

The grid shows its users in steps of 12. `mSize` starts at 12, `addSize` raises it by 12, and `getCount` turns it into a number of cells. The comment on `addSize` says plainly that it only raises the limit and that the caller has to call `notifyDataSetChanged` afterwards. So growing the grid is a small protocol that every screen has to follow: place a control, call two methods in the right order, and decide when to stop offering it. The adapter already holds all the state needed to do this itself.

The stopping decision is where this goes wrong. `getCount` tests `mSize < mPraiseList.size()` first and returns `mSize` straight away, so the 500 in the second branch matters only once `mSize` has caught up with the list. With 600 users, an `mSize` of 504 gives 504 cells and 588 gives 588. The next step makes `mSize` 600, the first test fails, and the count becomes 500. The user asks for more and loses 88 avatars. The cap is evidently meant as a ceiling, so it should apply at every step.

I want that fixed before building anything on top, because a cell that offers more must agree with the count about when more exists. The clean form is one ceiling, the smaller of the list size and 500, and a visible count that is the smaller of `mSize` and that ceiling. More remains exactly when `mSize` is below the ceiling. For 600 users, 492 gives 492 with more to come, 504 gives 500 with nothing more, and 600 still gives 500. The count never goes down as `mSize` rises.

For lists of up to 500 users the numbers do not move. With 30 users, an `mSize` of 12 gives 12, 24 gives 24 and 36 gives 30, both under the present branches and under the new expression. A null list still returns 0 through the check at the top of `getCount`, and the new question about remaining users answers false for it, since the ceiling is built on `getResultSize`, which returns 0 in that case. An empty list comes out the same way.

It is tempting to stop `addSize` at 500 as well, but that would hurt screens that compare `getAddSize` with `getResultSize`. With 600 users, a limit stuck at 500 would stay below the total for good, and such a screen would offer more forever. So `addSize` keeps raising `mSize` freely and `getAddSize` keeps returning it. Between 504 and 588 that comparison still says there is more although the grid stands at 500, which is why I add a public `hasMore` that takes the cap into account and is the better thing to ask.

For the cell itself there are two placements. Adding it after the avatars makes the first page 13 cells, which would probably leave one lonely cell on its own row, since 12 divides evenly into the usual column counts. Letting it take the last visible position keeps the page at 12 cells and leaves `getCount` independent of the feature. I choose the second. The user whose place it takes is not lost, because that avatar appears in the same position after the next step.

With the cell switched on and 30 users, the first page shows avatars at positions 0 to 10 and the cell at 11. One tap makes `mSize` 24, so avatars fill 0 to 22 and the cell sits at 23. A second tap makes it 36, the count is 30, nothing remains and all 30 positions are avatars. With exactly 12 users the cell never appears, because 12 is not below the ceiling of 12. With 600 users the last cell shows at a count of 492, and the tap after it leads to 500 avatars.

The feature has to be off unless a screen asks for it. A screen that already has its own control would otherwise show two of them and lose an avatar from its first page. A setter, `setMoreCellEnabled`, does this without touching the constructor, and since it changes what is drawn it refreshes the grid itself. A screen that turns it on should drop its separate control, because a tap inside the grid does not tell the screen anything. I leave a callback out until a screen needs one.

In `getView` both kinds of cell can share the one layout, as each is a single `CircleImageView`. That spares me a second view type, but it means a recycled view may move from one role to the other, so each binding has to set both the image and the click listener. I split the binding into two methods that each do exactly that. The avatar side keeps its present behaviour, including reading the uid from the list at click time using the bound position.

For the picture I use the platform's own `ic_menu_more` drawable, so no new resource is needed. I load it through Glide instead of setting it directly on the view. A recycled cell may still have an avatar on its way, and an image set directly could be overwritten when that avatar arrives. Starting a new Glide load into the same view replaces the earlier request, and it is the same call the avatars use. How the icon looks inside the circular crop still has to be checked on a device.

`getItem` needs a decision too. When the cell stands at a position, handing back the user hidden behind it would be misleading, so it returns null there. This happens only with the cell switched on, so existing screens get the same users as before, but a screen that enables it and also reads items must expect the null. `getItemId` can stay the position. Two very quick taps before the grid is laid out again could advance two steps, which only reveals avatars sooner and cannot pass the cap.

Tests should pin the count and `hasMore` with 600 users at 492, 504 and 600, expecting 492, 500 and 500, with more remaining only at the first. They should do the same with 30 users at 12, 24 and 36, and with a null list. With the cell enabled, `getItem(11)` is null on the first page of 30 users and returns the user after one `addSize`, while with it disabled it returns the user from the start. Rebinding one view from the cell to an avatar and back should confirm that the click action follows the role.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of user avatars taken from mPraiseList. The grid grows in steps of 12: getCount
- * limits the visible count by mSize and by 500. Callers can compare getResultSize, the total, with
- * getAddSize, the current limit, to decide whether to offer more. Tapping an avatar opens
+ * limits the visible count by mSize and by 500. hasMore tells whether another step would show more
+ * users. With setMoreCellEnabled, the last cell offers that step itself. Tapping an avatar opens
  * MyHomePageActivity with that user's uid under "EXTRA_DATA_UID".
  */
 package com.welnoto.ischool.adapter;
@@ -25,9 +25,12 @@
     private Context mContext;
     private List<UserBase> mPraiseList;
     /**
-     * The first page shows up to 12 avatars.
+     * The first page fills up to 12 cells, and each step adds as many.
      */
-    private int mSize = 12;
+    private static final int PAGE_SIZE = 12;
+    private static final int MAX_COUNT = 500;
+    private int mSize = PAGE_SIZE;
+    private boolean mMoreCellEnabled = false;
     private MoreImageGridViewHolder mViewHolder;
     private View mView;
 
@@ -40,7 +43,16 @@
      * This only raises the limit. The grid grows once the caller calls notifyDataSetChanged.
      */
     public void addSize() {
-        mSize = mSize + 12;
+        mSize = mSize + PAGE_SIZE;
+    }
+
+    /**
+     * When enabled, the last visible cell reveals the next step on tap for as long as hasMore is
+     * true. It is off by default, for screens that have their own control.
+     */
+    public void setMoreCellEnabled(boolean enabled) {
+        mMoreCellEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getResultSize() {
@@ -50,6 +62,14 @@
             return mPraiseList.size();
     }
 
+    /**
+     * Tells whether addSize would reveal more users. Unlike a comparison of getAddSize with
+     * getResultSize, this takes the cap of 500 into account.
+     */
+    public boolean hasMore() {
+        return mSize < getMaxCount();
+    }
+
     public int getAddSize() {
         return mSize;
     }
@@ -57,21 +77,27 @@
     @Override
     public int getCount() {
         if (mPraiseList == null) return 0;
-        // With 30 users, an mSize of 12 shows 12 and an mSize of 36 shows 30. The 500 cap applies
-        // only when mSize is at least the list size: with 600 users, an mSize of 504 returns 504
-        // from the first branch, while an mSize of 612 returns 500.
-        if (mSize < mPraiseList.size()) {
-            return mSize;
-        } else if(500 < mPraiseList.size()){
-            return 500;
-        } else {
-            return mPraiseList.size();
-        }
+        // With 30 users, an mSize of 12 shows 12 and an mSize of 36 shows 30. With 600 users, an
+        // mSize of 492 shows 492, and an mSize of 504 or more shows 500.
+        return Math.min(mSize, getMaxCount());
+    }
+
+    /**
+     * The count the grid reaches once every step has been taken.
+     */
+    private int getMaxCount() {
+        return Math.min(getResultSize(), MAX_COUNT);
+    }
+
+    private boolean isMoreCell(int position) {
+        return mMoreCellEnabled && hasMore() && position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
         if (mPraiseList == null) return null;
+        // The "more" cell stands in front of a user who appears with the next step.
+        if (isMoreCell(position)) return null;
         return mPraiseList.get(position);
     }
 
@@ -92,8 +118,18 @@
             mViewHolder = (MoreImageGridViewHolder) mView.getTag();
         }
 
-        Glide.with(mContext).load(mPraiseList.get(position).icon).into(mViewHolder.mCircleImageView);
-        mViewHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
+        // Both kinds of cell share one layout, so each binding sets the image and the listener.
+        if (isMoreCell(position)) {
+            bindMoreCell(mViewHolder);
+        } else {
+            bindAvatar(mViewHolder, position);
+        }
+        return mView;
+    }
+
+    private void bindAvatar(MoreImageGridViewHolder holder, final int position) {
+        Glide.with(mContext).load(mPraiseList.get(position).icon).into(holder.mCircleImageView);
+        holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -104,7 +140,18 @@
                 mContext.startActivity(intent);
             }
         });
-        return mView;
+    }
+
+    private void bindMoreCell(MoreImageGridViewHolder holder) {
+        // Going through Glide also replaces an avatar still loading into a recycled cell.
+        Glide.with(mContext).load(android.R.drawable.ic_menu_more).into(holder.mCircleImageView);
+        holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSize();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
